The app-lock main screen test can go on past a screen that never loaded as described. When a wait runs out it says nothing, so a screen with three tabs still passes the two-tab step, and a tab that never gets its view fails later with an unrelated exception. The locked check at the end does not show that the click caused the lock or that only that app was locked, and the saved-pattern case looks for a prompt before queued work has run. An unmet wait should fail on the spot and say what was there instead, and each check should prove its claim.

The weak point is waitUntil. It idles the main looper, checks the condition, sleeps 10 ms, and does that up to 200 times. If the condition never holds, it simply returns, and its own comment says so: the following assertions are left to fail. That only works if some following assertion really covers the condition that was waited for, and for the first wait none does.

That wait is for tabs.tabCount == 2. The next line compares only the text of the tab at position 1 with the system apps label. Nothing afterwards looks at the count. So the count of two, which the opening comment describes as a user tab and a system tab, is hoped for but never checked.

Take a screen that ends up with three tabs, the system one still at position 1. Under the present lines the condition is false on all 200 tries, the helper spends about two seconds sleeping, returns, and the label comparison succeeds. The test carries on as if the screen were right. With the new lines the same screen ends in an AssertionError reading "Gave up waiting for exactly two tabs, last saw:" followed by the three tab texts.

The opposite case, no tabs at all, does fail today, but poorly. getTabAt(1) gives null, so the complaint is about a label that differs from null, which reads like a wrong string resource rather than a load that never finished. With the new lines the message names the two tabs it wanted and shows an empty list, which points at the loading straight away.

The user tab has a similar problem one step later. The fragment is taken with first() and its view with requireView() as soon as the tabs are there. If the fragment is not attached yet, first() throws NoSuchElementException; if it has no view yet, requireView() throws too. Tabs and fragment views need not appear in the same looper pass, so I wait for the view as a condition of its own, and on failure report the fragments that were present. The lookup still picks the first FragmentUserApp, so the test examines the same fragment as before.

I considered leaving the helper quiet and adding an assertion after each call. That would repair the tab count, but every future wait would need someone to remember the matching assertion, and a wait without one is exactly what leaves this gap. Failing inside the helper closes it for every call. I make the description and the observed state required parameters, so a wait cannot be written without saying what it is for. The observed state is a lambda because it has to be read when the wait gives up, not when it starts.

Once the helper throws, its ending matters more. Today the last of the 200 rounds sleeps and then leaves without looking again, so anything that arrives during that last pause is ignored. That was harmless while the helper returned quietly, but it would now turn a just-finished load into a failure. I therefore idle and check once more after the loop. The try count and the 10 ms pause stay as they are, so a screen that loads promptly takes no longer than before.

A wait for an exact count also has a blind spot: it is satisfied the moment the count is two, even if a third tab turns up later. Waiting for the rows runs the looper further, so I check the count again beside the existing check that the user tab lists one item. It is cheap and catches a tab that arrives late. The item count check itself stays untouched.

The click step assumes its starting point. After performClick it asks whether com.example.user is locked, but never whether it was already locked before. A lookup that answered true for every package would satisfy it. I add a check that the package is unlocked before the click, and one afterwards that com.example.sys is still unlocked. With such a lookup the present check passes, while the new first check fails before the switch is touched. Both use the same InfoManagerCommLock call the test already makes, so they depend on nothing new beyond the assertFalse import.

The saved-pattern case has a smaller version of the same timing question. It asserts that nextStartedActivity is null right after setup() returns. Setup probably runs most of the queued work already, but the test does not say so, and a prompt posted to the main looper and not yet run would be missed. Idling the looper once before the check makes the absence mean something. I do not wait for the tabs there, because whether they load the same way in that case would still have to be checked, and this case is about no prompt appearing.

One risk is that the stricter wait exposes something the quiet one has been hiding, such as a screen that really settles on a different number of tabs. That would be a true finding, since the comment at the top and the condition itself both say two, and the message would show the actual tab texts. I would rather learn that from a clear failure than keep a two-second delay that hides it.

The comments have to follow. The helper's comment currently promises a quiet return, which becomes false, and the opening comment should say that the wait fails the test when the lists never load. No check is dropped: the label, the item count, the app name and the locked package are all still asserted. What should be pinned down is covered by the test itself: exactly two tabs, a user view that exists, a row that is laid out, and a lock that appears only after the click and only for the clicked app.

@@ -3,7 +3,7 @@
  * ActGestureCreateLock. Once that returns RESULT_OK, the lock state is on, the ServiceLock job is
  * pending, apps appear in a user tab and a system tab, and a row's switch locks its package. With
  * a pattern already saved, the screen opens without asking. waitUntil runs the main looper until
- * the lists finish loading.
+ * the lists finish loading, and fails the test when they never do, saying what it last saw.
  */
 package com.torteren.dataod.lock.activities.main
 
@@ -25,6 +25,7 @@
 import com.torteren.dataod.screen.ActBase
 import com.torteren.dataod.utils.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,20 +60,37 @@
         val tabs = activity.findViewById<TabLayout>(R.id.lockMain_tabLayout)!!
         // The tabs and rows appear only after loading work, so the looper is run until they exist.
         // Tab 1 holds the system apps.
-        waitUntil { tabs.tabCount == 2 }
+        val tabTexts = { List(tabs.tabCount) { tabs.getTabAt(it)?.text } }
+        waitUntil("exactly two tabs", tabTexts) { tabs.tabCount == 2 }
         assertEquals(activity.getString(R.string.lock_system_apps), tabs.getTabAt(1)?.text)
-        val user = activity.supportFragmentManager.fragments.filterIsInstance<FragmentUserApp>().first()
-        val recycler = user.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        // The tabs may be there before the user tab's fragment has its view, so wait for that too.
+        val findUserView = {
+            activity.supportFragmentManager.fragments.filterIsInstance<FragmentUserApp>()
+                .firstOrNull()?.view
+        }
+        waitUntil("the user tab's view", { activity.supportFragmentManager.fragments }) {
+            findUserView() != null
+        }
+        val recycler = findUserView()!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitUntil("a row in the user tab", { "${recycler.adapter?.itemCount} items" }) {
+            recycler.findViewHolderForAdapterPosition(0) != null
+        }
         // Only the non-system app is listed in the user tab.
         assertEquals(1, recycler.adapter?.itemCount)
+        // No further tab may have turned up while the rows were loading.
+        assertEquals(2, tabs.tabCount)
         val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("User App", row.findViewById<TextView>(R.id.app_name)!!.text.toString())
+
+        // The package starts out unlocked, so the record checked below has to come from the click.
+        assertFalse(InfoManagerCommLock(activity).isLockedPackageName("com.example.user"))
 
         // Clicking the row's switch records com.example.user as locked in InfoManagerCommLock.
         row.findViewById<SwitchCompat>(R.id.switch_compat)!!.performClick()
 
         assertTrue(InfoManagerCommLock(activity).isLockedPackageName("com.example.user"))
+        // The switch locks its own package only.
+        assertFalse(InfoManagerCommLock(activity).isLockedPackageName("com.example.sys"))
     }
 
     @Test
@@ -87,6 +105,8 @@
         val open = shadowOf(caller).nextStartedActivity
         assertEquals(ActMainLock::class.java.name, open.component?.className)
         val lock = Robolectric.buildActivity(ActMainLock::class.java, open).setup().get()
+        // Runs whatever is still queued, so that a prompt started from there is seen below.
+        shadowOf(Looper.getMainLooper()).idle()
         // With a pattern already saved, the lock screen starts nothing further and still turns the
         // lock state on.
         assertNull(shadowOf(lock).nextStartedActivity)
@@ -94,14 +114,24 @@
     }
 
     /**
-     * Idles the main looper and checks the condition up to 200 times, 10 ms apart. When the tries
-     * run out it returns quietly, leaving the following assertions to fail.
+     * Idles the main looper and checks the condition up to 200 times, 10 ms apart, and once more
+     * after the last pause. When the condition never holds, the test fails here. The message names
+     * [what] was waited for and what [seen] returns at that point, so that no later line passes or
+     * fails on a screen that is only half loaded.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (holdsAfterIdle(condition)) return
             Thread.sleep(10)
         }
+        // The loading may have finished during the last pause.
+        if (holdsAfterIdle(condition)) return
+        throw AssertionError("Gave up waiting for $what, last saw: ${seen()}")
+    }
+
+    /** Runs what is queued on the main looper, then checks the condition once. */
+    private fun holdsAfterIdle(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 }
